Redrawing a coin prize can leave the screen in a muddled state when the server's reply is incomplete. If the reply lacks the new product, its change mark, or any field the panel needs, the draw video still replays. The panel then shows the old product, while the product details, the next redraw and the redraw price may already refer to the new one. A redraw reply should either be taken in full or not at all. When it cannot be used, the current product stays on screen, the video does not replay, and any error text the server sent is shown.

Today the redraw reply handler in requestRedraw changes state piece by piece. A reply of "1" hides the redraw button and returns. Any other reply goes through three independent steps. The first replaces productJson with the reply's "content" inside its own try, so a missing content is swallowed. The second reads "mark"."change_mark" into changeMark. The third calls bindProductInfo. A missing mark throws and skips the bind. After all of that, playVideo runs for every reply that was not "1", and the comment says outright that this happens even when parsing failed.

The result is state that disagrees with itself. Take a reply with result "0", a complete content object and no "mark". Under the present lines productJson becomes the new product and changeMark keeps its old value. The JSONException skips bindProductInfo, so the panel still shows the old image, name and rating. The video then replays and fades in on that old panel. The user sees the same prize presented as a fresh draw. Meanwhile the gift box dialog reads productJson at click time and shows the new product. The next redraw also sends the new user_gift_id.

bindProductInfo adds a second way to get here. It catches every exception and gives no sign that anything went wrong. Take a reply that has "mark" but whose content lacks "image". productJson and changeMark both take the new values. bindProductInfo then throws at the very first getString("image"), before any view changes. The panel keeps the old product, and the video replays anyway. If the missing key comes later, for example "en_name", the image and rating have already moved to the new product and the name and description still belong to the old one.

I want the reply applied all or nothing. I will read content and change_mark into locals first, so that a missing piece throws before any field is touched. Next I need to know whether the new product binds completely, and bindProductInfo has to be able to say so. I will make it return true at the end of its try block and false from its catch. Its single call in onCreate ignores the result, so startup behaves exactly as before. The method is private, so nothing outside this class notices the signature change.

One option is to validate the keys up front and only then bind. That would copy bindProductInfo's rules into a second place, including the language switch and the null fallbacks, and the two copies would drift apart. Another option is to pass the product into bindProductInfo as a parameter, which means rewriting every productJson reference in its body. The smaller move is to swap productJson in tentatively and call bindProductInfo. If that returns false, I restore the old object and bind it again, which undoes any fields the failed attempt managed to set. Only after a full bind do I commit changeMark and call playVideo.

On every failure path the handler returns before playVideo. That covers a missing content, a missing mark, a JSONException and a failed bind. The result panel stays visible with the current product, and the user can try again or confirm. I will add a small helper that toasts the reply's "error" text when the reply has one, so the user knows why nothing happened.

There is one side effect on the refused path. Today, if a "1" reply has no "error", getString("error") throws, the exception is caught, and the video replays even though the redraw was refused. With the new catch block returning, that case hides the button and stops, which matches what the "1" branch already intends. The helper finds no error text there and stays silent. The harmless petType = petType + "" line stays where it is.

Edge cases. If productJson was never set because the intent's json extra was malformed, requestRedraw probably fails earlier while reading user_gift_id, so the rebind fallback is not reached with a null product. If the old product itself bound only partly in onCreate, rebinding it produces the same partial panel the user already had, so nothing gets worse. The transport failure and onError paths do not replay today and keep their current behaviour.

Comments that would become false must change with the logic. The playVideo javadoc says it runs after partly parsed redraw replies. The requestRedraw javadoc should state the all-or-nothing rule. The bindProductInfo javadoc should describe the new return value. The inline comments about the old productJson "staying" and about replaying on failed parsing go away with the lines they describe.

A test should feed the reply handler four replies: one complete, one without "mark", one whose content lacks "image", and one with result "1" and no "error". The complete reply should swap productJson and changeMark, rebind, and start the video. Each of the other three should leave productJson, changeMark and the visible panel exactly as before, and the video should not become visible. For the reply without "mark", a test can also check that the helper toasts the reply's "error" text when it is present.

@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * Hides the result panel and restarts the clip. It runs at creation and after each successful
-	 * or partly parsed redraw reply.
+	 * Hides the result panel and restarts the clip. It runs at creation and after each redraw
+	 * reply that was applied in full.
 	 */
 	private void playVideo() {
 		videoView.setVisibility(View.VISIBLE);
@@ -244,9 +244,10 @@
 	/**
 	 * For English the en_ fields are used. Otherwise the localized name and description are used,
 	 * each falling back to its en_ field when missing or JSON null. Any missing required key
-	 * throws, is caught, and leaves later fields unset.
-	 */
-	private void bindProductInfo() {
+	 * throws, is caught, and leaves later fields unset. Returns true only when every field was
+	 * bound, so a caller can tell a partial bind from a complete one.
+	 */
+	private boolean bindProductInfo() {
 		try {
 			imageLoader.displayImage(productJson.getString("image"),
 					productImageView, displayOptions);
@@ -274,8 +275,10 @@
 					productDescView.setText(span);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -343,6 +346,9 @@
 	/**
 	 * Posts mode set_change_user_gift with the user id, token, pet type and the current product's
 	 * user_gift_id. Without that id the request is never sent and the progress dialog is closed.
+	 * A reply is applied only when it carries a new change_mark and a product that binds
+	 * completely; otherwise productJson, changeMark and the result panel stay as they are and
+	 * the video is not replayed.
 	 */
 	private void requestRedraw() {
 		progressDialog.setCancelable(false);
@@ -383,27 +389,32 @@
 						return;
 					}
 
-					// If content is missing, the old productJson stays and is bound again below.
-					try {
-						productJson = result
-								.getJSONObject("content");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Both parts are read before anything changes, so a missing content or mark
+					// throws and leaves the current state untouched.
+					JSONObject newProduct = result.getJSONObject("content");
+					// The new change_mark becomes the price text in the next redraw dialog.
+					String newMark = result.getJSONObject("mark").getString(
+							"change_mark");
 
 					petType = petType + "";
-					// The new change_mark becomes the price text in the next redraw dialog. If
-					// mark is missing, the JSONException skips bindProductInfo.
-					changeMark = result
-							.getJSONObject("mark").getString(
-									"change_mark");
-
-					bindProductInfo();
+					// The new product is kept only if it binds completely. Otherwise the
+					// previous product is bound again so no half-updated panel is left.
+					JSONObject oldProduct = productJson;
+					productJson = newProduct;
+					if (!bindProductInfo()) {
+						productJson = oldProduct;
+						bindProductInfo();
+						showRedrawFailure(result);
+						return;
+					}
+					changeMark = newMark;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRedrawFailure(result);
+					return;
 				}
 
-				// The replay runs for every reply that is not "1", even when parsing above failed.
+				// The replay runs only for a reply that was applied in full.
 				playVideo();
 			}
 
@@ -422,4 +433,14 @@
 			}
 		}).post(param);
 	}
+
+	/**
+	 * Toasts the server's error text for a redraw reply that could not be applied, when the
+	 * reply carries one.
+	 */
+	private void showRedrawFailure(JSONObject result) {
+		if (!result.isNull("error")) {
+			ToastUtil.showToast(context, result.optString("error"));
+		}
+	}
 }
